The subscription thread resends every queued subscription on every pass, roughly every three seconds, until the server acknowledges it. Each new subscription also triggers an immediate resend of the whole queue. Entries the server is slow to answer, or never answers, are hammered indefinitely. On top of that, the loop keeps sending while the client is not registered, even though those sends cannot succeed.

Unanswered entries should be retried less and less often, up to a sensible ceiling. Nothing should go out while unregistered. When registration comes back, everything still pending should be sent again straight away.

Today `processQueue` loops while `running`. On each pass it copies `pending`, walks the copy in id order and calls `provider.sendSubscribe` for every entry with a non-empty target, pausing 30 ms between sends. It then sleeps 3000 ms. An entry leaves `pending` only through `removeSubscription`, presumably when the provider sees the answer to that id. Until then it is sent again on every pass. The javadoc on `pending` says exactly that: every pass resends them.

The cost follows directly. Take three batches that the server never answers. Each pass takes a little over 3 s, so in one minute each batch goes out about twenty times, around sixty sends in all. `addSubscription` makes it worse. It calls `interrupt()`, which ends the 3000 ms sleep early through the catch, and the loop immediately starts a fresh pass over the whole copy. Adding five numbers in quick succession can therefore resend the full queue five times within a second.

The registration check is the other weak spot. When `SIPProvider.registered` is false, the code sleeps 1000 ms and then carries on into the send loop anyway. The comment admits this: the queue is still sent while unregistered. Those sends are wasted, and the unregistered period says nothing useful about whether the server has seen an entry.

I want a per-entry schedule. Each queued id gets a small record of how many times it has been sent and the earliest time it may be sent again. A pass still walks the whole copy in order. It sends an entry only if that entry has no record yet or its due time has passed, so the "*" entry still goes first and batch order is kept. Recording a send bumps the count and sets the next due time to now plus a delay. The delay starts at 3000 ms and doubles per send, capped at 60000 ms. So after one, two, three, four, five and six sends the waits are 3 s, 6 s, 12 s, 24 s, 48 s and then 60 s from then on.

The record lives in a separate map keyed by id, inside this class. `SubscriptionEntry` is a separate class whose constructor other code already calls with `(outer, type, target)`. I would rather not widen it for bookkeeping that only this thread reads. The map is a `Collections.synchronizedMap` over a `HashMap`, because `removeSubscription` runs on whatever thread handles the responses. The records themselves are only mutated by the processing thread.

I considered a simpler alternative: just raise the 3000 ms sleep. That slows every entry equally, including brand-new ones. It also does nothing about the interrupt-driven full resends, because the interrupt skips the sleep anyway. Dropping an entry after some number of attempts is also out. Callers expect a queued subscription to keep trying until it is answered, and giving up silently would lose presence for a contact. A capped backoff keeps the promise of eventual delivery while bounding the rate.

For registration, the loop should sleep a second and `continue` while unregistered, so nothing is sent. A local `wasRegistered` tracks the transition. On the first registered pass after an unregistered spell, and on the very first pass, the schedule is cleared. Every pending entry then goes out at once, because an entry that had backed off to 60 s should not sit idle after a reconnect. One consequence is that the empty-queue resync, which clears `DialerService.pendingItems` and calls `saveLastContact`, now waits for registration as well. Nothing there needs the network, but deferring it by a few seconds is harmless. The loop still exits promptly on `stopSubscriptions`, since `continue` goes back to the `while (running)` test.

Races need care. `removeSubscription` can drop an id between the processing thread reading its record and writing a new one. That would leave an orphan record for an id no longer in `pending`. I handle this two ways. The send is recorded before `sendSubscribe` is called, so an acknowledgement cannot arrive before its record exists. Each pass also prunes the schedule to the ids in the fresh copy, inside `synchronized (schedule)`, because `retainAll` on the key set iterates the map. `removeSubscription` itself removes the id from the schedule as well as from `pending`.

The fixed 3000 ms sleep at the end of a pass no longer fits well. Due times now vary per entry, so sleeping a flat 3 s could push a 6 s retry out towards 9 s. I want the sleep to last until the earliest recorded due time. It should be at least 100 ms, so a pass that ran long does not spin, and at most 3000 ms, which keeps today's ceiling on how long the loop goes without looking.

Only recorded entries count towards that wait. Entries with empty targets never get a record. They are still skipped and stay queued, as the existing comment says, so they cannot pin the loop at 100 ms. Entries added after the copy was taken get a prompt pass through the interrupt in `addSubscription`. That comment stays true: the new entry still goes out promptly, and it is now the only thing that goes out, since everything else is not yet due.

With the change, the three unanswered batches are each sent at roughly 0 s, 3 s, 9 s, 21 s and 45 s, the next send coming around 93 s. That is five sends each in the first minute instead of about twenty. Five quick `addSubscription` calls now send five new entries rather than five full passes over the queue.

Take a queue holding just "*" after a fresh start. The current code sends it, sleeps 3000 ms and sends it again on every pass. With the change, it is sent once with its due time 3000 ms later, and `nextWakeDelay` returns just under 3000 ms. The next pass sends it again and sets its due time 6000 ms out. The pass after that, about 3 s later, skips it. Once `removeSubscription` drops the id, the next pass finds an empty copy and performs the resync exactly as before.

Other parts need small changes. The javadoc on `pending` must stop claiming every pass resends every entry. The registration comment must now say nothing is sent while unregistered. `HashMap` needs an import. The interrupt path inside a pass is unchanged: an interrupt during the 30 ms sleep still lands in the catch and starts a new pass. Because the schedule was updated before the send, the entries already sent are not repeated.

A test should cover several things. It should check that an entry unanswered across passes is sent at growing intervals, and that the interval never exceeds 60 s. It should check that nothing is sent while `registered` is false, and that every pending entry is sent on the first registered pass after a spell of being unregistered. It should check that `removeSubscription` leaves no record behind, even when it lands between recording and sending. Finally, it should check that `addSubscription` while entries are backed off causes only the new entry to be sent.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,14 +24,60 @@
 
 	/**
 	 * Keys are rising sequence ids, so passes send in queue order. Entries stay until
-	 * removeSubscription drops them, and every pass resends them.
+	 * removeSubscription drops them; a pass resends one only once its retry delay has elapsed.
 	 */
 	private SortedMap pending = Collections.synchronizedSortedMap(new TreeMap());
+	/**
+	 * Send history per queued id. The delay between sends doubles from RETRY_MIN_MS up to
+	 * RETRY_MAX_MS, so unanswered entries stop flooding the server every pass.
+	 */
+	private final Map<Integer, Attempt> schedule = Collections
+			.synchronizedMap(new HashMap<Integer, Attempt>());
+	private static final long RETRY_MIN_MS = 3000;
+	private static final long RETRY_MAX_MS = 60000;
 	private int sequence;
 	private volatile boolean running = false;
 
+	/**
+	 * How often one entry has been sent and the earliest time it may be sent again.
+	 */
+	private static final class Attempt {
+		int count;
+		long due;
+	}
+
 	public SubscriptionThread(SIPProvider provider) {
 		this.provider = provider;
+	}
+
+	/**
+	 * Delay before the next send after the given number of sends: 3 s, 6 s, 12 s and so on,
+	 * never more than RETRY_MAX_MS.
+	 */
+	private static long retryDelay(int sends) {
+		long delay = RETRY_MIN_MS;
+		for (int i = 1; i < sends && delay < RETRY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_MS);
+	}
+
+	/**
+	 * Time until the earliest recorded send falls due, between 100 ms and 3 s. Entries never
+	 * sent are picked up on the next pass or by the interrupt from addSubscription.
+	 */
+	private long nextWakeDelay() {
+		long wait = RETRY_MIN_MS;
+		long now = System.currentTimeMillis();
+		synchronized (schedule) {
+			for (Iterator<Attempt> it = schedule.values().iterator(); it.hasNext();) {
+				long left = it.next().due - now;
+				if (left < wait) {
+					wait = left;
+				}
+			}
+		}
+		return Math.max(wait, 100);
 	}
 
 	/**
@@ -99,18 +146,31 @@
 	}
 
 	private synchronized void processQueue() {
+		boolean wasRegistered = false;
 		while (running) {
 			try {
-				// This only delays the pass by a second; the queue is still sent while
-				// unregistered.
+				// Nothing is sent while unregistered; the pass waits a second and checks again.
 				if (SIPProvider.registered == false) {
+					wasRegistered = false;
 					Thread.sleep(1000);
+					continue;
+				}
+				// A fresh registration makes every queued entry due at once, whatever its
+				// earlier delay.
+				if (!wasRegistered) {
+					schedule.clear();
+					wasRegistered = true;
 				}
 				TreeMap<Integer, SubscriptionEntry> copy;
 				// Iterating a synchronized map needs its lock; sending from a copy keeps add and
 				// remove unblocked during the 30 ms gaps.
 				synchronized (pending) {
 					copy = new TreeMap<Integer, SubscriptionEntry>(pending);
+				}
+				// Drops history for ids no longer queued, including one removed while its send
+				// was being recorded.
+				synchronized (schedule) {
+					schedule.keySet().retainAll(copy.keySet());
 				}
 				// An empty queue means every entry was removed, so the recorded numbers are
 				// resynced and saved.
@@ -132,6 +192,19 @@
 					if (entry.target.length() == 0) {
 						continue;
 					}
+					// Entries still inside their retry delay wait for a later pass.
+					long now = System.currentTimeMillis();
+					Attempt attempt = schedule.get(id);
+					if (attempt != null && now < attempt.due) {
+						continue;
+					}
+					// Recorded before sending so an answer can never arrive ahead of its record.
+					if (attempt == null) {
+						attempt = new Attempt();
+						schedule.put(id, attempt);
+					}
+					attempt.count++;
+					attempt.due = now + retryDelay(attempt.count);
 					provider.sendSubscribe(entry.target, entry.type, id);
 					Log.i("jdoe",
 							"jdoe testing sending subscription" + entry.target
@@ -139,7 +212,7 @@
 					Thread.sleep(30);
 					Log.i("jdoe", "jdoe: sending sub " + id);
 				}
-				Thread.sleep(3000);
+				Thread.sleep(nextWakeDelay());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -165,6 +238,7 @@
 
 	final void removeSubscription(int id) {
 		pending.remove(id);
+		schedule.remove(id);
 		Log.i("jdoe", "jdoe: removing sub " + id);
 	}
 
